Choosing a currency number format in settings takes effect immediately, and the handler keeps no record of the format it replaced. Someone who taps the wrong entry has to remember which one was active and find it again.

Please let the settings screen take back the last currency format change by calling `undoLastChange()` on the handler. It should bring back the earlier format exactly as if it had been picked by hand, and tell the caller whether anything was undone. Only one step is needed, and a second call must not redo the change. Picking a format should otherwise work as it does today.

Built with a view model and a state holder, the handler takes a format string and compares it with `currentCurrencyFormat` in the UI state. If they differ, it applies the new one. The last steps are a compare-and-set loop on the view model's flow and a `currency_format_changed` event. When the loop ends, the local `value` still holds the state that was just replaced, including its old format, and then it goes out of scope. That is the whole gap: the handler has the earlier format in hand and drops it.

The smallest remedy is to keep that one string in a private field and offer a public method that feeds it back. The state to read it from is the `value` that the successful `compareAndSet` replaced, not `$state`. The state holder probably trails the flow slightly, so after two quick picks it could still report the format from before the first one. The replaced value is by definition what this change overwrote, even when the loop had to go round again.

That same lag creates a trap. If the same entry is tapped twice before the UI state catches up, the second call passes the comparison and swaps in a state whose format is already the new one. Remembering unconditionally would then overwrite the useful earlier format with the current one, and an undo would restore nothing. So I only remember the replaced format when it differs from the one being applied.

For the restore itself I call `invoke` with the remembered string instead of writing a second route. The file header describes what applying a format involves: the shared pattern, the stored `currency_number_format`, the formatter reset, the flow and the event. An undo that skipped the stored preference or the flow would leave the screen and the stored choice disagreeing. One consequence a caller will notice is that an undo logs `currency_format_changed` too, which seems right to me, because the format really does change.

Going through `invoke` means its comparison also applies to an undo: if the UI state already shows the remembered format, the call does nothing. The method therefore makes the same comparison first and returns false in that case, without clearing what it remembers. A caller is never told that something was undone when it was not, and can try again once the state has caught up. Since the two comparisons now have to agree, the comment above the existing one should say so.

Take a UI state and flow both at "1,234.56" and a pick of "1.234,56". Today the flow moves to "1.234,56", the event is logged, and the handler retains nothing of "1,234.56". With the change, the flow and the event are the same, and the field holds "1,234.56". Once the UI state shows "1.234,56", `undoLastChange()` applies "1,234.56" and returns true. During that inner call the loop remembers "1.234,56", so the method clears the field afterwards; a second call returns false instead of bouncing back.

The class also has a list-building form, made from a state holder and an `ArrayList`. Its constructor never touches the new field, so it stays null and the undo returns false before the state holder is read or cast. Existing callers are unaffected: `SettingsNavScreenKt` creates the handler with `new CurrencyFormatHandler(viewModel, uiState)`, and that constructor keeps its signature. The memory lives only as long as the instance, so whether the screen keeps one handler across redraws still has to be checked before an undo button is wired up.

Tests should pin down a few things: undo before any pick returns false and changes nothing; pick then undo restores the earlier format in the flow and logs a second event; a second undo returns false; and a repeated pick against a stale state holder still leaves the first format recoverable. One more should call undo while the state holder still shows the old format, expect false, then advance the holder and expect true.

@@ -5,6 +5,9 @@
  * CurrencyFormatter.formatter to null, writes the format into the view model's state flow and logs
  * an event. Built with a state holder and an item list (kind 1), it passes the list scope it
  * receives to a t1.i0_2 built over the list, with listScope.j set to true for that call.
+ *
+ * A kind 0 instance also remembers the format its last change replaced, and undoLastChange puts
+ * that format back. Only one step is kept, and only for the lifetime of the instance.
  */
 package app.settings2;
 
@@ -32,6 +35,9 @@
     // 0: currency format change handler, 1: lazy list content builder.
     public final int kind;
     public final j2_2 $state;
+    // The format replaced by the last change, or null when there is nothing to undo. Always null
+    // for kind 1.
+    private String previousFormat;
 
     public CurrencyFormatHandler(SettingsViewModel settingsViewModel, j2_2 state) {
         this.kind = 0;
@@ -47,7 +53,8 @@
                 String format = (String) obj;
                 Intrinsics.checkNotNullParameter(format, "newFormat");
                 // Nothing happens when the new format equals the one in the UI state, so choosing
-                // the current entry writes no preference and logs no event.
+                // the current entry writes no preference and logs no event. undoLastChange makes the
+                // same comparison before it calls this method, so the two must stay in step.
                 if (!format.equals(((SettingsUIState) this.$state.getValue()).currentCurrencyFormat)) {
                     s4_2<String> formatState = (s4_2) CurrencyFormatter.numberFormatPattern;
                     // The shared pattern may already hold the format even when the UI state does
@@ -68,6 +75,12 @@
                     do {
                         value = stateFlow.getValue();
                     } while (!stateFlow.compareAndSet(value, SettingsUIState.copy$default((SettingsUIState) value, null, format, 119)));
+                    // value is now the state that was replaced. Its format can already equal the new
+                    // one when $state lags behind the flow; the older format is then kept.
+                    String replacedFormat = ((SettingsUIState) value).currentCurrencyFormat;
+                    if (!format.equals(replacedFormat)) {
+                        this.previousFormat = replacedFormat;
+                    }
                     TrackingPermissions.logMessage("currency_format_changed", "Currency_Format");
                 }
                 return Unit.INSTANCE;
@@ -87,6 +100,29 @@
         }
     }
 
+    /**
+     * Puts back the currency format that the last change replaced, in the same way as if it had
+     * been chosen again.
+     *
+     * @return true if a format was put back, false if there is nothing to undo or the UI state
+     *         already shows the earlier format
+     */
+    public final boolean undoLastChange() {
+        String previous = this.previousFormat;
+        if (previous == null) {
+            return false;
+        }
+        // invoke would ignore this format, so report that nothing was undone and keep it.
+        if (previous.equals(((SettingsUIState) this.$state.getValue()).currentCurrencyFormat)) {
+            return false;
+        }
+        invoke(previous);
+        // invoke has just remembered the format that was undone. Forget it, so that a second call
+        // does not redo the change.
+        this.previousFormat = null;
+        return true;
+    }
+
     public CurrencyFormatHandler(j2_2 state, ArrayList arrayList) {
         this.kind = 1;
         this.$state = state;
